The sleep parser treats a time of 0:00 as "not yet set" for both the sleep start and the previous record. Any record that really falls at midnight is therefore misread. A sleep that starts at 0:00 can have its start replaced by a later record. A mode 2–4 record at exactly 0:00 during the night makes the next record restart the night, which moves the start time and drops the minutes between the two. Midnight should count as an ordinary time, and the saved deep, light, start and end values should otherwise stay as they are today.

The same timing rule for modes 2, 3 and 4 is also copied three times, which makes it hard to change safely.

setSleepInfo walks two-byte records from byte 16 onwards. From each record it takes an hour, a minute and a mode. Mode 1 marks the sleep start, and mode 5 marks the end. Modes 2, 3 and 4 close the gap since the previous timed record. That gap becomes light sleep when the record before had mode 2 and deep sleep when it had mode 3. The previous timed record lives in preHour and preMin, and the start lives in startHour and startMin. All four begin at 0. The code asks whether they have been set with tests like preHour == 0 && preMin == 0 and startHour == 0 && startMin == 0, and the method comment says so openly.

The trouble is that 0:00 is a time a sleep tracker will produce, because nights cross midnight. The hour field comes from the top five bits of a byte and the minute from six bits spread over two bytes, so a record decoded as hour 0, minute 0 is entirely legal. Once preHour and preMin hold such a record, the next mode 2–4 record sees them as unset. It takes the first-record branch: it overwrites pre, moves startHour and startMin to its own time, and adds nothing to either total.

A worked case shows the cost. Take records 23:00 mode 3, 0:00 mode 2, 1:00 mode 3 and 2:00 mode 5. Today the first record sets pre and start to 23:00. The second sees 0 < 23, so spanHour is 24, and it adds (24 − 23) * 60 + 0 − 0 = 60 minutes of deep sleep, then stores pre as 0:00. The third record then finds pre "unset", so it sets start to 1:00 and adds nothing. The mode-5 record sees the previous mode 3 and adds (2 − 1) * 60 = 60 more deep minutes. The saved result is deep 120, light 0, start 01:00, end 02:00. The hour of light sleep from 0:00 to 1:00 is lost, and the night appears to begin two hours late. With explicit "has been set" flags the same input gives deep 120, light 60, start 23:00 and end 02:00, which matches the records.

The start test has the same flaw in a milder form. Two mode-1 records at 0:00 and 0:05 end up today with start 00:05, because the first write looks like "nothing yet" to the second. With a flag, the first wins, as the "only set it once" check means to do.

The fix is two booleans, hasStart and hasPre. They are raised whenever the matching times are written. The mode-1 branch sets start only while hasStart is false. The mode 2–4 branch sets pre and start together on the first timed record, so it raises both flags. The times themselves stay plain values with no hidden meaning. I considered starting the four ints at −1 as a sentinel instead. That would spread a magic value through the arithmetic, and the start and end would pass through DateUtil.formatTime when no mode-1 or mode 2–4 record arrived. Today that path writes 0:00, and a −1 would change what gets saved. With flags, the untouched defaults stay 0, so a night with no timed records saves exactly what it saves now.

Those edits would have to be made in three identical places, because the mode 2, 3 and 4 branches are copies of each other. I am merging them into one branch guarded by mode >= 2 && mode <= 4. Their code is statement-for-statement the same today, so merging them changes nothing by itself, and the flag change then lives in one spot. I also take the record's slot, i / 2 − 8, once as index. The previous record's mode comes out once as preMode, which is 0 for the first record. That replaces the repeated sleepMode[i / 2 − 9] lookups.

preMode also takes over the job of the i > 16 guard in the mode-5 branch. index > 0 holds exactly when i > 16, so a mode-5 record that comes first still reads no negative index and adds nothing, as today. In the mode 2–4 branch the old code could read index i / 2 − 9 without a guard. Its comment argued that pre being set implied an earlier record. That argument still holds under hasPre, and preMode makes the question moot anyway.

The minute arithmetic, including the midnight wrap, moves into a small private helper, minutesBetween. It computes spanHour the same way as now, adding 24 when the current hour is below the previous one, and returns (spanHour − preHour) * 60 + min − preMin. The spanHour local in the loop goes away, and its comment moves to the helper together with the 23:50 to 0:20 example. That example still yields 30 minutes. The call sites in the merged branch and the mode-5 branch pass preHour, preMin, sleepHour and sleepMin, which are the same operands the inline expressions used.

One difference from today is deliberate. In the mode-5 branch, the old expression used spanHour computed against preHour even when pre was "unset" at 0:00. For a previous mode of 2 or 3, pre always holds that previous record's time. A mode-2 or mode-3 record always writes pre, whichever branch it takes, so the mode-5 result is unchanged.

For ordinary nights the behaviour has to stay identical, and I checked one. Take records 21:00 mode 1, 21:10 mode 3, 23:50 mode 2, 2:10 mode 3 and 6:50 mode 5. The first sets start to 21:00. The second is the first timed record: it sets pre to 21:10 and moves start to 21:10, as the current code does. The third adds 160 deep minutes. The fourth wraps midnight: spanHour 26 gives (26 − 23) * 60 + 10 − 50 = 140 light minutes. The fifth adds (6 − 2) * 60 + 50 − 10 = 280 deep minutes. Both versions save deep 440, light 140, start 21:10 and end 06:50. No record in that night sits at 0:00, so nothing about it depends on the sentinel. The program's existing sleep test feeds nights of this shape, so it should keep passing unchanged.

Other parts stay as they were. The Log.e line prints the same three values, with mode now holding sleepMode[index]. The day byte, the five GbbPreferences calls and the fallback end time of 0:00 when no mode-5 record arrives are not touched. sleepMode still gets one slot per record. The step and single-byte readers above are untouched, and so is the stored format: deep and light minutes remain decimal strings, and start and end still go through DateUtil.formatTime.

The method comment currently promises the 0:00 convention, so it must change. It will say instead that the "set" state is tracked separately and that a record at exactly 0:00 is an ordinary time. I am also adjusting the comments in the merged branch and the mode-5 branch to speak of preMode rather than of index arithmetic.

A test should pin the midnight case directly. Feed the 23:00/0:00/1:00/2:00 night and assert light 60, deep 120 and start 23:00. Feed a night that starts with mode 1 at 0:00 followed by another mode-1 record, and assert the start stays 00:00. Feed a night whose only record is mode 5, and assert that deep and light are 0 and the start is 00:00. The existing nights remain as regression checks for the merged branch.

@@ -59,7 +59,8 @@
      * Each two-byte record packs an hour, a minute and a mode. Mode 1 sets the start, modes 2 to 4
      * are timed against the record before them, and mode 5 sets the end. The gap before a record
      * goes to light sleep when the earlier record had mode 2 and to deep sleep when it had mode 3.
-     * A time of 0:00 in start or pre means "not yet set".
+     * Whether start and pre have been set is tracked on its own, so a record at exactly 0:00 is an
+     * ordinary time and not a sign that nothing has been seen yet.
      */
     public static void setSleepInfo(byte[] sleepData) {
         int deepTimes = 0;  //深睡时间
@@ -71,8 +72,12 @@
         int endMin = 0; //睡眠结束时的分钟
         int preHour = 0;
         int preMin = 0;
+        boolean hasStart = false; //是否已记录睡眠开始时间
+        boolean hasPre = false;   //是否已记录上一个睡眠数据的时间
         // Records are two bytes each, starting at byte 16; sleepMode has a slot for each of them.
         for (int i = 16; i < sleepData.length - 1; i += 2) {
+            // 当前数据在sleepMode中的下标
+            int index = i / 2 - 8;
             // 当前数据的小时
             int sleepHour = (sleepData[i] & 0xF8) >> 3;
             // 当前数据的分钟
@@ -80,82 +85,50 @@
             int minB = (sleepData[i + 1] & 0xE0) >> 5;
             // Example: bytes 0xB9 0x43 give hour 23, minute (1 << 3) + 2 = 10 and mode 3.
             int sleepMin = minA + minB;
-            // A record after midnight is counted on from the hours before it.
-            int spanHour = sleepHour < preHour ? sleepHour + 24 : sleepHour;
             // 睡眠模式值
-            sleepMode[i / 2 - 8] = sleepData[i + 1] & 0x0F;
-            Log.e("sleep", sleepHour + "+" + sleepMin + "+" + sleepMode[i / 2 - 8]);
-            if (sleepMode[i / 2 - 8] == 1) {
+            sleepMode[index] = sleepData[i + 1] & 0x0F;
+            int mode = sleepMode[index];
+            // 上一个睡眠数据的模式，第一个数据没有上一个，记为0
+            int preMode = index > 0 ? sleepMode[index - 1] : 0;
+            Log.e("sleep", sleepHour + "+" + sleepMin + "+" + mode);
+            if (mode == 1) {
                 //startHour-startMin是睡眠开始时的时间
-                if (startHour == 0 && startMin == 0) {
+                if (!hasStart) {
                     startHour = sleepHour;
                     startMin = sleepMin;
+                    hasStart = true;
                 }
-            } else if (sleepMode[i / 2 - 8] == 2) {
+            } else if (mode >= 2 && mode <= 4) {
                 // sleepHour-sleepMin是当前睡眠数据的时间，preHour-preMin是上一个睡眠数据的时间
                 // 计算该时间之间的差值，即睡眠时间
-                if (preHour == 0 && preMin == 0) {
+                if (!hasPre) {
                     preHour = sleepHour;
                     preMin = sleepMin;
                     startHour = sleepHour;
                     startMin = sleepMin;
+                    hasPre = true;
+                    hasStart = true;
                 } else {
-                    // This branch needs pre to be set already, which only an earlier record does,
-                    // so i is past 16 and index i / 2 - 9 is at least 0.
-                    if (sleepMode[i / 2 - 9] == 2) {
-                        // Example: the previous record is 23:50 with mode 2 and the current one is
-                        // 0:20, so spanHour is 24 and (24 - 23) * 60 + 20 - 50 adds 30 minutes of
-                        // light sleep.
-                        lightTimes += (spanHour - preHour) * 60 + sleepMin - preMin;
-                    } else if (sleepMode[i / 2 - 9] == 3) {
-                        deepTimes += (spanHour - preHour) * 60 + sleepMin - preMin;
+                    // preMode is the mode of the record just before this one. Example: that
+                    // record is 23:50 with mode 2 and the current one is 0:20, which adds 30
+                    // minutes of light sleep.
+                    int minutes = minutesBetween(preHour, preMin, sleepHour, sleepMin);
+                    if (preMode == 2) {
+                        lightTimes += minutes;
+                    } else if (preMode == 3) {
+                        deepTimes += minutes;
                     }
                     preHour = sleepHour;
                     preMin = sleepMin;
                 }
-            } else if (sleepMode[i / 2 - 8] == 3) {
-                // sleepHour-sleepMin是当前睡眠数据的时间，preHour-preMin是上一个睡眠数据的时间
-                // 计算该时间之间的差值，即睡眠时间
-                if (preHour == 0 && preMin == 0) {
-                    preHour = sleepHour;
-                    preMin = sleepMin;
-                    startHour = sleepHour;
-                    startMin = sleepMin;
-                } else {
-                    if (sleepMode[i / 2 - 9] == 2) {
-                        lightTimes += (spanHour - preHour) * 60 + sleepMin - preMin;
-                    } else if (sleepMode[i / 2 - 9] == 3) {
-                        deepTimes += (spanHour - preHour) * 60 + sleepMin - preMin;
-                    }
-                    preHour = sleepHour;
-                    preMin = sleepMin;
-                }
-            } else if (sleepMode[i / 2 - 8] == 4) {
-                // sleepHour-sleepMin是当前睡眠数据的时间，preHour-preMin是上一个睡眠数据的时间
-                // 计算该时间之间的差值，即睡眠时间
-                if (preHour == 0 && preMin == 0) {
-                    preHour = sleepHour;
-                    preMin = sleepMin;
-                    startHour = sleepHour;
-                    startMin = sleepMin;
-                } else {
-                    if (sleepMode[i / 2 - 9] == 2) {
-                        lightTimes += (spanHour - preHour) * 60 + sleepMin - preMin;
-                    } else if (sleepMode[i / 2 - 9] == 3) {
-                        deepTimes += (spanHour - preHour) * 60 + sleepMin - preMin;
-                    }
-                    preHour = sleepHour;
-                    preMin = sleepMin;
-                }
-            } else if (sleepMode[i / 2 - 8] == 5) {
+            } else if (mode == 5) {
                 // 睡眠结束数据时，不再记录preHour-preMin的值
                 // 同样需要查看上次数据的睡眠模式，加到不同类型睡眠上
-                if (i > 16 && sleepMode[i / 2 - 9] == 2) {
-                    // A mode-5 record does not depend on pre being set and may come first; the i >
-                    // 16 test keeps it from reading index -1.
-                    lightTimes += (spanHour - preHour) * 60 + sleepMin - preMin;
-                } else if (i > 16 && sleepMode[i / 2 - 9] == 3) {
-                    deepTimes += (spanHour - preHour) * 60 + sleepMin - preMin;
+                // A mode-5 record may come first; preMode is then 0 and nothing is added.
+                if (preMode == 2) {
+                    lightTimes += minutesBetween(preHour, preMin, sleepHour, sleepMin);
+                } else if (preMode == 3) {
+                    deepTimes += minutesBetween(preHour, preMin, sleepHour, sleepMin);
                 }
                 // Each mode-5 record overwrites the end, so the last one wins.
                 endHour = sleepHour;
@@ -171,4 +144,14 @@
         GbbPreferences.saveStartTime(DateUtil.formatTime(startHour, startMin));
         GbbPreferences.saveEndTime(DateUtil.formatTime(endHour, endMin));
     }
+
+    /**
+     * Minutes from the earlier time to the later one. A later hour smaller than the earlier one
+     * means the record is past midnight, so it is counted on from the hours before it: 23:50 to
+     * 0:20 gives (24 - 23) * 60 + 20 - 50 = 30.
+     */
+    private static int minutesBetween(int preHour, int preMin, int hour, int min) {
+        int spanHour = hour < preHour ? hour + 24 : hour;
+        return (spanHour - preHour) * 60 + min - preMin;
+    }
 }
